A car-check rights ticket keeps reporting status 0 (可使用) after its expiry day is over whenever the server has not yet switched it to 3 (已过期). The list screen treats `getStatus() == 0` as usable, so users see, and may try to redeem, a ticket whose displayed deadline has already passed.

The ticket should report itself as expired once the end of its expiry day has gone by. Every other server status should still be reported as it is. A missing or unreadable expiry date must never make a ticket look expired.

Today `getStatus` returns the `status` field exactly as it arrived. `getStatusString` switches on that same field. Nothing in the class looks at the expiry information the ticket carries in `dqsj`, `expiryDate` and `validDate`. The header comment even says the class does no parsing or validation. As a result, the ticket's idea of being usable depends only on the server having already flipped the code from 0 to 3.

The list adapter shows the deadline as `dqsj` followed by " 23:59:59". It decides the usable presentation with `ticket.getStatus() == 0`. Take a ticket with `dqsj` = "2024-03-10" and `status` = 0, viewed at 08:00 on 2024-03-11. The deadline on screen is "2024-03-10 23:59:59", yet `getStatus()` returns 0, so the ticket is drawn as usable. That contradiction is the bug. It lives in how this class reports its status, not in the adapter.

The fix belongs in `getStatus`. The adapter and any other caller already ask this method whether a ticket is usable. If the method reports the effective status, they all get the right answer without changing. The stored field stays the raw code: `setStatus` and the field itself are untouched. Anything that copies the field directly, rather than going through the getter, still carries the server's original value. A ticket rebuilt elsewhere therefore re-derives expiry at the moment it is asked, instead of freezing a derived value.

I considered leaving `getStatus` raw and adding a separate usable check. That would leave the adapter's existing comparison wrong until every caller is rewritten, and the problem is that callers already trust `getStatus`. I also considered rewriting `status` inside `setDqsj`. That depends on setter order and on the time the object was filled, not the time it is shown. A ticket loaded before midnight would stay usable after midnight, so deriving the value on each read is the honest option.

The override is narrow. Only status 0 can turn into 3. A ticket that is frozen (1), voided (2), used (4) or recycled (5) keeps its code even if its date has passed. Those states say more than "expired", and the server chose them deliberately. A ticket already at 3 stays at 3. An unknown code such as 6 or -1 passes through unchanged, so `getStatusString` still returns 未知 for it.

For the expiry moment I follow what the adapter displays: the day in `dqsj`, valid until the end of that day. I take the leading yyyy-MM-dd of the text as local midnight and add one calendar day through `Calendar`. A ticket counts as expired when the current time is at or after that instant. Using `Calendar.add` instead of adding 24 hours keeps the boundary right on days with a daylight saving shift. `SimpleDateFormat` and `Calendar.getInstance` both use the device's default time zone, so the two steps agree.

`dqsj` can be empty while `expiryDate` is filled. In that case I fall back to `expiryDate`, since both fields describe the end of validity. I leave `validDate` alone. Its comment only says 有效期, which may be a range or a duration, and guessing its format would risk false expiries.

Parsing must not reject text that carries a time of day, because `expiryDate` may hold something like "2024-03-10 23:59:59". I parse with a `ParsePosition`, which reads the leading date and ignores the rest. It also returns null instead of throwing, so there is no checked exception to handle in a getter. I switch leniency off so that a value like "2024-13-45" is treated as unreadable instead of rolling into a later month. I also check that the position actually advanced before trusting the result.

The most important edge case is missing or odd data. If both date fields are null, blank or unparseable, such as a text like 长期, the ticket is never treated as expired. The raw status is returned. Inventing an expiry from bad data would block a ticket the user may still redeem, which is worse than the current behaviour. A ticket that was never given a status at all still reads as 0 until its day is over. I rewrite the comment on the `status` field to say that, because its present wording says such a ticket simply reads as 可使用, and that is no longer the whole story.

To keep the rule testable without waiting for real dates, `getStatus` delegates to a package-private `getStatusAt(long)` with `System.currentTimeMillis()`. Expiry checking sits in a package-private `isExpiredAt(long)`. A test can pin exact moments with these. Given `dqsj` "2024-03-10" and status 0, local 2024-03-10 23:59:59.999 must give 0, and local 2024-03-11 00:00:00.000 must give 3. With status 4 and the same later moment, the result must stay 4. With `dqsj` null and `expiryDate` "2024-03-10 23:59:59", the later moment must give 3. With `dqsj` "长期", it must give 0.

`getStatusString` should agree with `getStatus`, so its switch now runs on the effective code. I also replace the bare numbers with named constants for the six known codes. The switch needs compile-time constants for its case labels, and literal-initialised static final ints satisfy that. I make the constants public so callers can later compare against `STATUS_USABLE` instead of a bare 0, but nothing requires them to. The labels and the 未知 fallback stay exactly as they are, and its comment gains a note that it reads the effective status.

The cost of deriving the value is a date parse on each `getStatus` call for a ticket whose raw status is 0 and whose expiry text is not empty. In a list adapter that is at most one parse per bound row, which is negligible. I create the formatter per call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe and tickets may be read off the main thread. The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. `Locale.CHINA` pins the digit handling of the pattern regardless of the device locale.

One behaviour change is intentional and visible: after `setStatus(0)` on an expired ticket, `getStatus()` returns 3. The getter and setter are no longer a plain pair, so the new javadoc on `getStatus` says it returns the effective status. The header comment no longer claims the class does no parsing. It now states the single thing that is parsed and why.

@@ -1,18 +1,41 @@
 /*
  * Parcelable ticket record with fifteen fields. Two are ints (type and status) and the rest are
  * strings, filled by setters or rebuilt from a Parcel. Dates and the market price are kept as
- * plain strings, so this class does no parsing or validation. A private helper maps the status
- * code to a display label.
+ * plain strings. The only parsing done here is reading the expiry day (dqsj, or expiryDate when
+ * dqsj is empty) so that a ticket still marked usable reports as expired once that day is over.
+ * A private helper maps the status code to a display label.
  */
 package com.hg365.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 车检权益券
  */
 public class CarCheckRightsTicket implements Parcelable {
+
+	/** 可使用 */
+	public static final int STATUS_USABLE = 0;
+	/** 已冻结 */
+	public static final int STATUS_FROZEN = 1;
+	/** 已作废 */
+	public static final int STATUS_VOID = 2;
+	/** 已过期 */
+	public static final int STATUS_EXPIRED = 3;
+	/** 已使用 */
+	public static final int STATUS_USED = 4;
+	/** 已回收 */
+	public static final int STATUS_RECYCLED = 5;
+
+	/** 到期日格式，到期当天 23:59:59 之前仍可使用 */
+	private static final String EXPIRY_DAY_PATTERN = "yyyy-MM-dd";
 
 	private String orderId;                     // 订单编号
 	private int type;                           //	类型
@@ -29,23 +52,24 @@
 	private String validDate;                   //	有效期
 	private String mobile;                      //	手机号
 	/**
-	 * Status code read by getStatusString. It defaults to 0, so a ticket that was never given a
-	 * status reads as 可使用.
+	 * Raw status code as delivered by the server or set through setStatus. It defaults to 0, so a
+	 * ticket that was never given a status counts as 可使用 until its expiry day is over.
+	 * getStatus and getStatusString report the effective code, see getStatus.
 	 */
 	private int status;
 
 	/**
-	 * Maps status 0 to 5 to 可使用, 已冻结, 已作废, 已过期, 已使用 and 已回收. Any other code, such as 6 or -1,
-	 * falls out of the switch and returns 未知.
+	 * Maps the effective status 0 to 5 to 可使用, 已冻结, 已作废, 已过期, 已使用 and 已回收. Any other code,
+	 * such as 6 or -1, falls out of the switch and returns 未知.
 	 */
 	private String getStatusString(){
-		switch (status){
-			case 0: return "可使用";
-			case 1: return "已冻结";
-			case 2: return "已作废";
-			case 3: return "已过期";
-			case 4: return "已使用";
-			case 5: return "已回收";
+		switch (getStatus()){
+			case STATUS_USABLE: return "可使用";
+			case STATUS_FROZEN: return "已冻结";
+			case STATUS_VOID: return "已作废";
+			case STATUS_EXPIRED: return "已过期";
+			case STATUS_USED: return "已使用";
+			case STATUS_RECYCLED: return "已回收";
 		}
 		return "未知";
 	}
@@ -162,8 +186,60 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Returns the effective status. A ticket the server still marks as 可使用 (0) is reported as
+	 * 已过期 (3) once its expiry day has passed, because the server does not always flip the code in
+	 * time. Every other code is returned unchanged.
+	 */
 	public int getStatus() {
+		return getStatusAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as getStatus, evaluated at the given moment in milliseconds.
+	 */
+	int getStatusAt(long nowMillis) {
+		if (status == STATUS_USABLE && isExpiredAt(nowMillis)) {
+			return STATUS_EXPIRED;
+		}
 		return status;
+	}
+
+	/**
+	 * True when the expiry day is known and the given moment lies after 23:59:59.999 of that day.
+	 * An empty or unreadable date never counts as expired.
+	 */
+	boolean isExpiredAt(long nowMillis) {
+		Date expiryDay = parseExpiryDay();
+		if (expiryDay == null) {
+			return false;
+		}
+		Calendar end = Calendar.getInstance();
+		end.setTime(expiryDay);
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		return nowMillis >= end.getTimeInMillis();
+	}
+
+	/**
+	 * Reads the leading yyyy-MM-dd of dqsj, falling back to expiryDate when dqsj is empty.
+	 * Anything after the day, such as a time of day, is ignored.
+	 */
+	private Date parseExpiryDay() {
+		String text = dqsj;
+		if (text == null || text.trim().length() == 0) {
+			text = expiryDate;
+		}
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(EXPIRY_DAY_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(text.trim(), position);
+		if (day == null || position.getIndex() == 0) {
+			return null;
+		}
+		return day;
 	}
 
 	public void setStatus(int status) {
